The detail binding exposes seven row layouts as separate fields and offers nothing that treats them as a group. A screen that reacts to row taps has to attach seven click listeners by hand and work out for itself which row each one stands for, which is repetitive and easy to get wrong. Let a screen register a single handler that receives taps from all seven rows and is told which row was tapped, using readable row positions. It should be possible to take the handler away again, leaving the rows inert. Screens that do not use this must behave as they do today.

The class today is a holder and nothing more. Its header says that the fields never change after construction and that the class adds no other methods, and the class comment lists a button, seven row layouts, eight text views and an avatar. That is enough to reach any one view, but not to do something with the rows as a set.

The need shows as soon as a screen wants its rows to be tappable. It has to call setOnClickListener on layoutFirst, then on layoutSecond, and so on through layoutSeventh. If it shares one View.OnClickListener among them, it gets back only a View and must compare it against the public fields to learn which row it was. The binding already knows the order of its rows, because its constructor receives them by position, so it is the natural place to answer that question.

I want a listener type of its own, nested in the class, whose single method receives the tapped row and its position. Passing the view as well costs nothing and spares the screen a lookup when it wants to anchor a menu or read something from the row. With a single method, the type also works as a lambda. That matters for Kotlin code, which reaches this class through the FragmentUserInfoBinding alias: it can pass a lambda to the setter without naming the nested interface.

Bare numbers would bring back part of the problem, since a screen would then write a switch over 0 to 6 and hope that the counting starts where it thinks it does. So the positions get names, ROW_FIRST through ROW_SEVENTH, matching the field names layoutFirst through layoutSeventh. They are plain int constants, so they work as case labels. I considered an enum, but an int position is the more usual shape for Android click callbacks and also serves as an array index.

Inside the class I keep the rows in a private array beside the public fields. Filling it by constant, as in rows[ROW_THIRD] = layoutThird, ties each name to its view directly, where an array literal would depend on someone keeping two orderings in step. The array length is ROW_SEVENTH + 1, which is 7. The array holds the same references as the fields, and nothing hands it out, so the two cannot drift apart after construction.

The alternative I reject is an abstract hook that each subclass implements. UserInfoBinding extends this class, and a new abstract method would stop it compiling until it supplied a body. A concrete method on the base gives the behaviour to every subclass with no work on their side. For the same reason the constructor signature has to stay exactly as it is, with the new array built from arguments that are already passed in.

Take a concrete case. A screen wants to open something when the third row is tapped. With the present class it calls layoutThird.setOnClickListener with its own listener, and repeats that for every other row it cares about. With the new method it calls setOnRowClickListener once, and a tap on the third row arrives as onRowClick with layoutThird and position 2, which equals ROW_THIRD. A tap on the seventh row arrives with position 6, which equals ROW_SEVENTH.

Removing the handler needs more care than it seems to. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. Passing null straight through would therefore leave all seven rows swallowing touches and being announced as clickable while doing nothing. So for a null listener I clear the row's listener first and then call setClickable(false), in that order, because the reverse order would switch clickability back on.

That has one consequence worth documenting. A row whose layout declares it clickable from the start also ends up not clickable after the handler is removed. I could record each row's earlier state and restore it, but that is a second array and extra bookkeeping for a case that is probably rare, and a rule that removal leaves rows inert is easier to remember. The method comment says so plainly.

Another consequence is that the method replaces whatever click listener a row already has, since a view holds only one. A screen that mixes both styles has to set its individual listener after the shared one. The same goes for a screen where only some rows should react: it registers the handler and then calls setClickable(false) on the others through their public fields. I prefer that to a list of positions on the method, because the fields are already there for exactly this kind of single-row adjustment.

Construction must not become stricter. Filling the array only stores references and calls nothing on them, so building the binding does no new work on the views and cannot fail where it succeeds now. A subclass that passed null for a row would hit a NullPointerException only when the new method is called, and the fields are annotated @NonNull, so I see no reason to hide such a mistake there.

The comments have to follow. The header's statement that the class adds no other methods stops being true, so it should describe the ordered rows and what they are for. The constructor comment warns that swapping two views of the same type compiles but binds the wrong one; for rows the mistake now also shifts the position reported for a tap, and that belongs in the same warning. A short comment on the row fields pointing at the constants helps whoever adds an eighth row later.

A test should build the binding with seven distinct layouts, register a handler, call performClick on each row and check that the views and positions come back in order from 0 to 6. A second case should register a new handler over the first and check that only the new one hears a tap. A third should pass null and check that performClick reaches nobody and that isClickable is false on every row, because that is the part most easily broken by a later tidy-up. A binding on which the method is never called should leave its rows with the clickability they came with.

@@ -2,7 +2,8 @@
  * Declares the abstract data binding base for a detail layout. The constructor hands
  * bindingComponent, root and localFieldCount to ViewDataBinding, then stores seventeen view
  * references, passed in a fixed order by a subclass, in public final fields. After construction
- * these fields never change, and the class adds no other methods.
+ * these fields never change. The seven row layouts are also kept in order, so that one listener
+ * can receive the taps of all of them and be told which row was tapped.
  */
 package app.databinding;
 
@@ -12,19 +13,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.telrolio.glcxw.base.views.RoundImageView;
 
 /**
  * Holds a button, seven row layouts, eight text views and an avatar, all set once in the
- * constructor.
+ * constructor. Taps on the rows can be handled in one place through
+ * {@link #setOnRowClickListener}.
  */
 public abstract class DetailBinding extends ViewDataBinding {
 
+    /**
+     * Positions of the row layouts, as reported to {@link OnRowClickListener#onRowClick}.
+     */
+    public static final int ROW_FIRST = 0;
+    public static final int ROW_SECOND = 1;
+    public static final int ROW_THIRD = 2;
+    public static final int ROW_FOURTH = 3;
+    public static final int ROW_FIFTH = 4;
+    public static final int ROW_SIXTH = 5;
+    public static final int ROW_SEVENTH = 6;
+
+    /**
+     * Receives the taps of all row layouts.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called with the tapped row layout and its position, which is one of the ROW_ constants.
+         */
+        void onRowClick(@NonNull View row, int position);
+    }
+
     @NonNull
     public final Button button;
 
+    /**
+     * The row layouts map in order to the ROW_ constants, so layoutFirst is at ROW_FIRST.
+     */
     @NonNull
     public final LinearLayout layoutFirst;
 
@@ -82,8 +110,13 @@
     public final RoundImageView avatar;
 
     /**
+     * The same row layouts as the fields above, indexed by the ROW_ constants.
+     */
+    private final LinearLayout[] rows;
+
+    /**
      * Arguments are matched by position. Swapping two same-typed views compiles but binds the
-     * wrong one.
+     * wrong one. For row layouts it also changes the position reported for a tap.
      */
     public DetailBinding(Object bindingComponent, View root, int localFieldCount
             , Button btnLogout
@@ -117,6 +150,15 @@
         this.layoutFifth = layoutFifth;
         this.layoutSixth = layoutSixth;
         this.layoutSeventh = layoutSeventh;
+        // Only the references are stored here. The rows stay untouched until a listener is set.
+        rows = new LinearLayout[ROW_SEVENTH + 1];
+        rows[ROW_FIRST] = layoutFirst;
+        rows[ROW_SECOND] = layoutSecond;
+        rows[ROW_THIRD] = layoutThird;
+        rows[ROW_FOURTH] = layoutFourth;
+        rows[ROW_FIFTH] = layoutFifth;
+        rows[ROW_SIXTH] = layoutSixth;
+        rows[ROW_SEVENTH] = layoutSeventh;
         this.textFirst = textFirst;
         this.textSecond = textSecond;
         this.textThird = textThird;
@@ -128,4 +170,32 @@
         this.textEighth = textFiveth2;
         this.avatar = avatar;
     }
+
+    /**
+     * Sends the taps of all seven row layouts to one listener. This replaces any click listener
+     * already set on a row. A row that should not react can be switched off afterwards by calling
+     * setClickable(false) on its field. Passing null removes the listener and leaves every row not
+     * clickable, even one that was clickable before.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        for (int position = 0; position < rows.length; position++) {
+            bindRowClick(rows[position], position, listener);
+        }
+    }
+
+    private static void bindRowClick(final LinearLayout row, final int position
+            , @Nullable final OnRowClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onRowClick(row, position);
+            }
+        });
+    }
 }
